When the member card request fails, or its reply cannot be parsed, the coupon screen quietly shows the back of the card or a generic network toast, and nothing useful reaches logcat. A failed request leaves no status code, response text or exception behind. A parse failure only prints a bare stack trace. A genuinely unbound card cannot be told apart from a broken reply, and a bound card whose reply lacks a QR code passes without notice. Support needs logs that explain why a user sees the unbound card or a placeholder QR image, without changing what the screen shows.

The handler has two callbacks, and both feed the member card view on the coupon fragment. In `onFailure` it checks that the activity is still alive. It then flips the card to its back, shows the binding prompt, clears `extraParams`, hides the loading dialog through a cast to `BaseActivity` and toasts `R.string.error_network`. The status code, the response body and the `Throwable` are all dropped. When a request fails, the user sees "network error" and the developer sees nothing.

`onSuccess` decodes the body as UTF-8 and hands it to `JsonUtil.GsonToMaps`. Any exception lands in a catch that calls `e.printStackTrace()` and nulls `extraParams`. The trace carries no status code and no hint of what the server sent. The check that follows folds two quite different situations into one branch: `extraParams` being null because parsing failed, and `cust_id` being empty because the user has no bound card. Both show the same card back, and nothing records which one happened. In the bound branch, the QR code URL is pulled out inline and passed to Picasso with a placeholder and an error image. A missing `qrcode` entry therefore looks like a slow image load.

I want the logs to answer three questions. Did the request fail, and with what? Was the reply unreadable, or was the card simply unbound? Did a bound reply lack its QR code? I use `android.util.Log` with one `TAG` constant for the class. That needs one new import. The other choice is to keep `printStackTrace` and add `System.out` lines, but that loses log levels and tag filtering, and this is Android UI code where `Log` is the normal tool.

In `onFailure` I log the failure with `Log.w` before the activity guard. The request failed whether or not the fragment is still around, and that fact is worth keeping even when no UI work follows. The message carries the status code, a short preview of the body and the `Throwable` itself, so logcat prints its stack. When the guard returns early I add a debug line, so a missing toast can be explained. Just before the cast to `BaseActivity` I log an error if the host is some other activity. The cast stays, so the `ClassCastException` still happens exactly as today, and the comment that says the host must be a `BaseActivity` stays true. The log only names the offending class first.

For the body preview I add a small static helper. It returns "null" for a null array. Otherwise it gives the byte count and at most `BODY_PREVIEW_LIMIT` (200) bytes decoded as UTF-8. If the cut splits a multibyte character, the decoder yields a replacement character, which is harmless in a log. The decode sits in a try/catch on `Exception`, which matches how this file already handles decoding, and falls back to the count alone. I call the helper only on the failure path and for unparseable replies. A successful, parseable reply holds the customer's card data, and I see no reason to copy it into logcat.

In `onSuccess`, the early return gets the same debug line as in `onFailure`. `printStackTrace` becomes a `Log.e` carrying the status code, the body preview and the exception. `extraParams` is still set to null, so the behaviour after the catch is unchanged. Inside the unbound branch I split the log by cause: a warning when `extraParams` is null ("No member card data parsed") and an info line when `cust_id` is empty. The view calls in that branch stay exactly as they are.

In the bound branch I pull the `qrcode` value into a local with the same `(String)` cast that was inline. If it is empty I log a warning and then pass the same value to Picasso. The cast now runs a moment earlier, before `Picasso.with`, but it still throws the same way for a non-string value. Picasso still gets exactly what it got before, placeholder and error image included. An empty string probably makes Picasso reject the path, and the warning now shows up right before that happens. I leave out the card number itself, since it identifies the customer. The message "sendEmptyMessageDelayed(0, 1000)" and the background choice are unchanged and need no logging to be diagnosed.

Two examples. First, a failure with status 500 and the body "<html>Error</html>". Today only the toast appears. With the new lines, logcat also shows "Member card request failed, status 500, body 18 bytes: <html>Error</html>" with the error's stack, and the toast still appears. Second, a success callback with the body "not json". Today an anonymous stack trace prints and the card back shows. With the new lines, an error reads "Could not parse member card reply, status 200, body 8 bytes: not json", followed by the warning "No member card data parsed; showing unbound card back". The card back still shows. A null body on success now logs "body null" instead of only an NPE trace.

A test should pin down that the visible behaviour is identical: the same views shown or hidden, the same backgrounds, `extraParams` null after a failure or a bad reply, and the handler message still sent only for a bound card. Tests for the helper should cover a null array, an empty array, a body longer than 200 bytes (the count shows the full length, the preview is truncated) and a multibyte cut at the limit.

@@ -8,6 +8,7 @@
 package com.talvitix.macaufood.logic.viewlayer.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.talvitix.macaufood.R;
@@ -20,6 +21,9 @@
 import org.apache.http.Header;
 
 class MemberCardResponseHandler extends AsyncHttpResponseHandler {
+    private static final String TAG = "MemberCardResponse";
+    private static final int BODY_PREVIEW_LIMIT = 200;
+
     final PullToRefreshAndLoadAtBottomListFragmentforCoupon fragment;
 
     MemberCardResponseHandler(PullToRefreshAndLoadAtBottomListFragmentforCoupon fragment) {
@@ -28,7 +32,9 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        Log.w(TAG, "Member card request failed, status " + statusCode + ", body " + describeBody(responseBody), error);
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            Log.d(TAG, "Activity gone or finishing; skipping member card failure update");
             return;
         }
         // Failure clears extraParams so no stale card data stays on the fragment. The host
@@ -37,6 +43,10 @@
         fragment.cardView.tv_card_binding.setVisibility(View.VISIBLE);
         fragment.cardView.ll_card_content.setVisibility(View.GONE);
         fragment.extraParams = null;
+        if (!(fragment.getActivity() instanceof BaseActivity)) {
+            Log.e(TAG, "Host activity " + fragment.getActivity().getClass().getName()
+                    + " is not a BaseActivity; loading dialog cannot be hidden");
+        }
         ((BaseActivity) fragment.getActivity()).hideLoadingDialog();
         ToastUtil.showMessage(fragment.getContext(), R.string.error_network);
     }
@@ -44,6 +54,7 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            Log.d(TAG, "Activity gone or finishing; skipping member card update");
             return;
         }
         try {
@@ -52,10 +63,15 @@
             // below treats like an unbound card.
             fragment.extraParams = JsonUtil.GsonToMaps(json);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse member card reply, status " + statusCode + ", body " + describeBody(responseBody), e);
             fragment.extraParams = null;
         }
         if (null == fragment.extraParams || TextUtils.isEmpty((CharSequence) fragment.extraParams.get("cust_id"))) {
+            if (null == fragment.extraParams) {
+                Log.w(TAG, "No member card data parsed; showing unbound card back");
+            } else {
+                Log.i(TAG, "Member card not bound (empty cust_id); showing card back");
+            }
             fragment.cardView.ll_member_card.setBackgroundResource(R.mipmap.img_member_card_back_19); // 未绑定会员卡时显示卡的背面
             fragment.cardView.tv_card_binding.setVisibility(View.VISIBLE);
             fragment.cardView.ll_card_content.setVisibility(View.GONE);
@@ -79,10 +95,26 @@
             // bound card.
             fragment.handler.sendEmptyMessageDelayed(0, 1000);
 
-            Picasso.with(fragment.getContext()).load((String) fragment.extraParams.get("qrcode"))
+            String qrcode = (String) fragment.extraParams.get("qrcode");
+            if (TextUtils.isEmpty(qrcode)) {
+                Log.w(TAG, "Bound member card reply has no qrcode; QR image will not load");
+            }
+            Picasso.with(fragment.getContext()).load(qrcode)
                     .error(R.mipmap.list_default)
                     .placeholder(R.mipmap.list_default)
                     .into(fragment.cardView.iv_card_qr_code);
         }
     }
+
+    private static String describeBody(byte[] body) {
+        if (body == null) {
+            return "null";
+        }
+        int length = Math.min(body.length, BODY_PREVIEW_LIMIT);
+        try {
+            return body.length + " bytes: " + new String(body, 0, length, "UTF-8");
+        } catch (Exception e) {
+            return body.length + " bytes";
+        }
+    }
 }
